The role dropdown on the add-user form always lists every role that exists. A screen that should only hand out some roles has no way to say so, and its users must pick from choices that make no sense there.

Let whoever creates the mapper choose which roles are listed, still in declaration order. If the form already holds a role outside that choice, it must stay listed and selected, so that nobody saves a role they cannot see. Choosing no roles at all should be rejected immediately. Code that makes no choice must keep getting every role.

Today `createView` builds `roleOptions` by mapping over `Role.values()`, so the dropdown offers every role whatever screen it belongs to. The constructor takes only `localizedContextResult`, which means that the code creating the mapper has no place to state a narrower choice. The need is a property of the screen and not of what the user has typed, so I want it supplied once, when the mapper is created.

I add a second constructor parameter, `offeredRoles`, of type `Set<Role>`, with all of `Role.values()` as its default. `UserAddFactory` creates the mapper with a single positional argument, and the default keeps that call compiling. It also keeps its result: every role passes the filter, so the options have the same keys, names and order as now.

The other obvious place for the choice is `UserAddResult`, next to `roleKey`. I decide against it, because that type carries the state of one form, and everything that creates it would then have to know about the offered roles. The base class is called `CachedViewProvider`, so it probably reuses a view for an unchanged context and result. A set that is fixed for the life of the mapper cannot make such a reused view stale, provided that the caller does not mutate the set afterwards.

I choose a `Set` over a `List` because a list would raise the questions of whether its order counts and what a duplicate means. The current comment promises declaration order, and I keep that promise by filtering `Role.values()` instead of iterating over the parameter. The order in which a caller writes the roles therefore has no effect on the dropdown, and the KDoc on the class says so.

The case that needs care is a `roleKey` that belongs to a role outside the offered set. If I filtered on `offeredRoles` alone, `selectedRole` would become null and the dropdown would show its not-set text, although the state still holds a role. The missing-role error presumably depends on the key being absent, so it would probably not appear either, and the user could save a role that the form never displayed. For that reason the filter also keeps the role whose key equals `result.roleKey`. This preserves a property of the present code, namely that `selectedOption` is either null or an element of `options`.

As an example, assume three roles declared in the order of the keys "owner", "manager" and "employee". With `roleKey` set to "employee", the present lines list all three and select "employee", and the new lines do the same when `offeredRoles` is left out. If the mapper offers only manager and employee, the same input lists "manager" and "employee" and selects "employee". With that same offer and `roleKey` set to "owner", the list is "owner", "manager", "employee", with "owner" selected. Once the state moves to "manager", "owner" is no longer listed.

A key that matches no role at all behaves as it does now. With `roleKey` set to "guest" in that example, no role is added by the second half of the filter, `firstOrNull` finds nothing, and the dropdown falls back to `notSet`. A null `roleKey` takes the same path. The condition for `strings.roleRequiredError()` is still `result.isRoleKeyMissingError`, so the offered set has no influence on when that error appears.

An empty set has no useful meaning here. The form can report a missing role as an error, and a user with an empty list could never correct it. I therefore reject an empty set with `require` in an `init` block, so the mistake surfaces where the mapper is created and not later as a form that cannot be completed. I also considered disabling the dropdown when only one role is listed, but that is a separate behaviour that nobody needs for this, so `disabled` stays false.

With the extra filter and its explanation, the role logic is long enough to deserve its own function. I move it into `buildRoleDropdown`, which takes `result` and `strings` in the same way as `buildStatusDialog`, and `createView` only calls it. The label, the not-set text, the error and the option fields keep their present values. One point to check is that the base class does not call `createView` from its own constructor, because `offeredRoles` would not be assigned yet. This is unlikely, since `createView` needs a `UserAddResult` and the constructor receives only the localized context.

Tests should pin down the default first: a mapper created with one argument lists all of `Role.values()` in declaration order. A second test passes a subset in reverse order and expects declaration order in the options. A third uses a `roleKey` outside the subset and checks that this role is listed and that `selectedOption` is one of `options`. Two short ones remain: an unknown key gives a null selection and only the offered roles, and an empty set throws `IllegalArgumentException`.

@@ -17,9 +17,21 @@
 import app.contract.LocalizedStrings
 import app.contract.StringFormatter
 
+/**
+ * Maps the add-user state to the view data of the form.
+ *
+ * [offeredRoles] limits the roles that the role dropdown lists, and by default it holds every role.
+ * The dropdown uses declaration order, whatever the order of the set. The set must not be empty,
+ * because the user could then never correct a missing role.
+ */
 internal class UserProfileMapper(
-    localizedContextResult: ObservableValue<LocalizedState>
+    localizedContextResult: ObservableValue<LocalizedState>,
+    private val offeredRoles: Set<Role> = Role.values().toSet()
 ) : CachedViewProvider<LocalizedState, UserAddResult, UserAddViewData>(localizedContextResult) {
+    init {
+        require(offeredRoles.isNotEmpty()) { "offeredRoles must not be empty" }
+    }
+
     /**
      * Maps the auth state to an error dialog, and null means no dialog. The user-exists message embeds
      * the phone number, which is empty text when none was entered.
@@ -48,20 +60,6 @@
 
     override fun createView(context: LocalizedState, result: UserAddResult): UserAddViewData {
         val strings = context.locale
-        // There is one option per role, in declaration order, keyed so that it can be matched
-        // against result.roleKey.
-        val roleOptions = Role.values().map {
-            DropdownOptionViewData(
-                key = it.key,
-                name = RoleLabels.name(it, strings),
-                details = null
-            )
-        }
-        // This is null when roleKey is null or matches no role, and then the dropdown shows
-        // its not-set text.
-        val selectedRole = roleOptions.firstOrNull {
-            it.key == result.roleKey
-        }
 
         // A missing name shows its own error; the phone field shows one message for a missing number and
         // another for one that the server refused. Null names and a null phone are shown as empty text.
@@ -94,14 +92,7 @@
                 keyboard = KeyboardViewData("phone", null),
                 formatter = FormatterViewData(result.teamCountryCode)
             ),
-            roleDropdown = DropdownViewData(
-                label = strings.roleLabel(),
-                selectedOption = selectedRole,
-                notSet = strings.roleNotSetText(),
-                options = roleOptions,
-                error = if (result.isRoleKeyMissingError) strings.roleRequiredError() else null,
-                disabled = false
-            ),
+            roleDropdown = buildRoleDropdown(result, strings),
             discardConfirmationDialog = DialogViewData(
                 title = strings.discardTitle(),
                 message = strings.discardMessage(),
@@ -113,4 +104,35 @@
             shouldConfirmDiscard = result.isModified && !result.isSaveInProgress,
         )
     }
+
+    /**
+     * Builds the role dropdown from the offered roles. The current role is listed even when it is not
+     * an offered one, so that the form never hides a role that would be saved.
+     */
+    private fun buildRoleDropdown(
+        result: UserAddResult,
+        strings: LocalizedStrings
+    ): DropdownViewData {
+        // There is one option per listed role, in declaration order, keyed so that it can be matched
+        // against result.roleKey.
+        val roleOptions = Role.values()
+            .filter { it in offeredRoles || it.key == result.roleKey }
+            .map {
+                DropdownOptionViewData(
+                    key = it.key,
+                    name = RoleLabels.name(it, strings),
+                    details = null
+                )
+            }
+        return DropdownViewData(
+            label = strings.roleLabel(),
+            // This is null when roleKey is null or matches no role, and then the dropdown shows
+            // its not-set text.
+            selectedOption = roleOptions.firstOrNull { it.key == result.roleKey },
+            notSet = strings.roleNotSetText(),
+            options = roleOptions,
+            error = if (result.isRoleKeyMissingError) strings.roleRequiredError() else null,
+            disabled = false
+        )
+    }
 }
